Sharing a post from the star page prepares its image, text and description with more branching than needed, including two near-identical share calls. Simplify this preparation so the rules read at a glance and cannot drift apart. What gets shared must stay exactly the same.

In onShare, the image url comes from a nested if: one level checks comment.pics for null, and the next checks that it is not empty before reading comment.pics!![0].url. Two of the three outcomes are null, so the branching only says "first picture or nothing". After that, two shareDynamic calls differ only in their content argument, so any change to the user name, id or url argument has to be made twice. In shareDynamic, the description limit of 20 is written twice inside one substring call, although the code only wants the first 20 characters.

I use the Kotlin standard library for the first and last of these. firstOrNull with safe calls covers a null pics, an empty pics and a filled one in a single expression, and it removes the `!!`. take(20) stops at the end of a shorter string, so the length comparison is no longer needed. For the text, I choose the content first and then call shareDynamic once. I considered a topic prefix that is empty when there is no topic name, but joining it to a null content would produce the text "null" where the code passes null today. The choice therefore stays between the plain content and the prefixed content.

With topicName "abc" and content "hello", shareDynamic receives "#abc#hello" both today and afterwards. With an empty topicName and null content, it receives null both times, and the description stays null. A null content with topicName "abc" gives "#abc#null" today. I keep that result, because this work should not alter shared text. A content of 35 characters without a topic gives a 20-character description either way, and one of 12 characters stays whole.

The existing comments remain correct, including the one with the 35 and 12 character examples. A test should pin down null, empty and filled pics, posts with and without a topic name, null content, and lengths of 19, 20 and 21 characters.

@@ -259,20 +259,11 @@
             override fun onShare() {
                 moreDialog.dismiss()
                 // The share image is the first picture's url, or null when pics is null or empty.
-                val url: String? = if (comment.pics == null) {
-                    null
-                } else {
-                    if (comment.pics?.isNotEmpty() == true) {
-                        comment.pics!![0].url
-                    } else null
-                }
+                val url = comment.pics?.firstOrNull()?.url
                 // A post with a topic name is shared with the content prefixed by the name wrapped
                 // in '#', for example "#abc#" followed by the content.
-                if (!TextUtils.isEmpty(comment.topicName)) {
-                    shareDynamic(comment.userName, "#${comment.topicName}#" + comment.content, comment.id, url)
-                } else {
-                    shareDynamic(comment.userName, comment.content, comment.id, url)
-                }
+                val shareContent = if (TextUtils.isEmpty(comment.topicName)) comment.content else "#${comment.topicName}#" + comment.content
+                shareDynamic(comment.userName, shareContent, comment.id, url)
             }
         })
         fragment.showDialog(activity as AppCompatActivity)
@@ -510,7 +501,7 @@
         val title = "来自" + userName + "的噢啦动态"
         // The description is cut to the first 20 characters. Example: 35 characters give 20, 12
         // characters stay whole, and null content stays null.
-        val description = content?.substring(0, if (content.length < 20) content.length else 20)
+        val description = content?.take(20)
         val url = UrlBuilder.dynamicDetailUrl(id!!)
         val model = ShareModel(title, description, imageUrl, url)
         dynamicSharePopup?.setShareModel(model)
